The list cache has no way to put a single record into the result set when that record may already be there. add always appends, so adding a record that is already cached leaves two copies. The only workaround is remove followed by add. That takes two list swaps, moves the record to the end of the list, and leaves a moment where the record is missing from the list. We want one call that replaces the matching record in place, or appends it when nothing matches. The record should end up in the list exactly once.

Each of add, update and remove builds a fresh FaiList from m_list, changes the copy and swaps it in. add copies the current list, runs onParamInit on the new record, marks it read-only when m_paramReadOnly is set, and appends it. It does not look at what is already there. If the caller adds a record with the same key as one already cached, both copies stay in the list, and get() returns both.

A caller who wants "this record, once" has two options today, and neither fits. The matcher form of update merges an updater into records that already exist and returns -3 when nothing matched. It cannot insert a missing record, and it applies a change instead of taking a whole new record. remove(matcher) followed by add(param) does give a single copy. But it swaps m_list twice, so a reader calling get() between the two calls gets a list without the record. The cache objects sit in a ConcurrentMap in the level-1 cache, so such readers are probably real. That pair also moves the record to the end, which changes the order of a result set that was stored in a meaningful order.

I want one method, set(Param param, ParamMatcher matcher), that walks the current list once. Records the matcher rejects are copied over unchanged. The first record it accepts is replaced by param at the same position. Any later matches are dropped, so the result holds the record exactly once. If nothing matched, param is appended at the end, as add would do. The new list is swapped in with a single assignment to m_list, so readers see either the old list or the finished new one, never a partial state. As in the other mutators, a list already handed out by get() stays untouched.

I considered changing add itself to deduplicate. But add has no matcher, and Param has no notion of a key in this class. Giving add a matcher parameter would also change the meaning of existing calls, and existing callers rely on add appending unconditionally. A separate method keeps add exactly as it is.

The new record goes through the same preparation as in add: onParamInit for the callback, then setReadOnly(true) when the cache is read-only. A null param is rejected with -2 and the same log call that add uses. I do not add a null check for the matcher, because the update and remove methods that take one do not check it either. When m_list is null the loop is skipped and the result is a one-element list, matching add on an empty cache. set refreshes m_accessTime but not m_cacheTime, like add. So the comment in put that says a cache filled only through add keeps a cache time of 0 has to name set as well. The class comment that lists which calls leave returned lists alone needs set added. The add javadoc should point out that it does not check for duplicates.

Take a cache holding [p(1,"a"), p(2,"b")]. Today add(p(2,"z")) returns 0 and get() gives [p(1,"a"), p(2,"b"), p(2,"z")]. Remove-then-add gives [p(1,"a"), p(2,"z")], but only after passing through [p(1,"a")]. With the new method, set(p(2,"z"), id(2)) returns 0 and get() gives [p(1,"a"), p(2,"z")] in one step, with the record in its original position. set(p(3,"c"), id(3)) on the same cache matches nothing and gives [p(1,"a"), p(2,"b"), p(3,"c")].

If the list already holds duplicates, say [p(2,"b"), p(1,"a"), p(2,"x")], then set(p(2,"z"), id(2)) gives [p(2,"z"), p(1,"a")]. The first match is replaced and the second is dropped. The matcher is applied only to records already cached, never to the new one, so a param that the matcher would not accept is still stored. That is the caller's business, just as with add.

A test should pin down several things: in-place replacement keeps the order; the no-match case appends; duplicates collapse to one; an empty cache yields a single record with getCacheTime() still 0; and a list obtained from get() before the call keeps its old contents. With the read-only constructor, the test should check that the stored record is read-only and was passed to the init callback.

@@ -6,7 +6,7 @@
 public class ParamListCache0 {
 	/**
 	 * Holds one result list. Every change builds a new list and swaps it in, so a list already
-	 * returned by get() is not changed by a later add, update or remove. The Param objects inside
+	 * returned by get() is not changed by a later add, set, update or remove. The Param objects inside
 	 * may still be shared between lists.
 	 */
 	public ParamListCache0() {
@@ -49,7 +49,7 @@
 		m_list = list;
 		
 		// Times are whole seconds since the epoch. Only put sets the cache time, so a cache filled
-		// only through add keeps a cache time of 0.
+		// only through add or set keeps a cache time of 0.
 		int now = (int) (System.currentTimeMillis()/1000L); 
 		m_cacheTime = now;
 		m_accessTime = now;
@@ -58,6 +58,7 @@
 	
 	/**
 	 * 给结果集添加记录
+	 * 不检查重复, 同一条记录添加两次会出现两份; 需要替换已有记录时用 set
 	 * @param param 待添加的记录
 	 * @return =0 OK; 非0 参考Errno定义
 	 */
@@ -78,6 +79,48 @@
 		if (m_paramReadOnly)
 			param.setReadOnly(true);
 		list.add(param);
+		m_list = list;
+		m_accessTime = (int) (System.currentTimeMillis()/1000L);
+		
+		return 0;
+	}
+
+	/**
+	 * 替换结果集里匹配的记录, 没有匹配的记录时追加到末尾
+	 * @param param 新记录
+	 * @param matcher 匹配已有记录的条件
+	 * @return =0 OK; 非0 参考Errno定义
+	 */
+	public int set(Param param, ParamMatcher matcher) {
+		if (param == null) {
+			int rt = -2;
+			Log.logErr(rt, "param=null");
+			return rt;
+		}
+		
+		onParamInit(param);
+		if (m_paramReadOnly)
+			param.setReadOnly(true);
+		
+		// The first matching record is replaced in place and later matches are dropped, so the
+		// record occurs once. With no match the record is appended, as add does.
+		boolean replaced = false;
+		FaiList<Param> list = new FaiList<>();
+		if (m_list != null) {
+			for (Param old : m_list) {
+				if (!matcher.match(old)) {
+					list.add(old);
+				}
+				else if (!replaced) {
+					list.add(param);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			list.add(param);
+		}
+		
 		m_list = list;
 		m_accessTime = (int) (System.currentTimeMillis()/1000L);
 
